Scrolling through a long list of marks does more work than needed every time a row is bound. Each bind creates two fresh click listeners for the buttons. It formats the same correction date up to three times and the same mark twice. It also re-parses the fixed "in progress" HTML label for every uncorrected mark. On modest phones this adds allocations and string work to the most frequently run path of the list. Binding should do only the per-row work. What is displayed and what happens on tap must stay exactly as today.

`onBindViewHolder` runs for every row that scrolls into view, so anything it does is multiplied by the number of binds, not by the number of marks. Right now it does several things that produce identical results on every call, and others that repeat within a single call.

The clearest cost is the two anonymous `View.OnClickListener` objects built at the end of every bind. Each captures the local `mark` and calls `tapListener.getMarkUrl(mark)` or `tapListener.questionMark(mark)`. They are then assigned to `correcButton` and `contactButton`, replacing the ones set on the previous bind. A recycled holder can therefore collect dozens of discarded listener objects during a fast fling. The holder already keeps the bound mark in its `sMark` field through `bindStudentMark`, which is called at the top of every bind. Listeners that read `sMark` at click time give exactly the same result as listeners that captured the local.

So I attach the two listeners once, in the `StudentMarkViewHolder` constructor, right after the buttons are looked up. The holder is a non-static inner class, so it can read the adapter's `tapListener` directly. That keeps the current behaviour where the listener is read when the button is tapped, not when the row is bound. The existing rule that `setMarkTapListener` must be called before any tap still holds and the header comment stays true. The `null` check moves from the captured `mark` to `sMark`. It now has a real case to cover: a holder whose buttons exist before its first bind. At the old bind site I leave only a short comment saying where the listeners live now. I also update the holder's javadoc, which currently says the constructor only looks up views.

The second cost is `mark.getDateMarkFormat(mark.getDateCorrection())`. For a corrected mark not flagged to be redone it runs three times per bind: in the correction-date test, again to build the "Corrigé le" text, and again in the score branch's test. For an uncorrected mark not flagged to be redone it runs twice. Date formatting is probably not trivial, since it likely goes through a formatter. I compute the formatted string once into a local and derive a boolean for "not yet corrected" from it. Both the date text and the score branch then use that boolean.

I keep the comparison in the same direction, `dateCorrec.equals(...)`, rather than flipping it to call `equals` on the literal. If `getDateMarkFormat` ever returned `null`, today's code would throw on the first comparison. The new code throws at the same point, so I don't quietly change behaviour for a case that speeds nothing up. The literal "01/01/1900" becomes a private constant so the sentinel is written once. The displayed strings are unchanged.

The third cost is `Html.fromHtml("<b>En cours de correction</b>")`, which parses a constant string on every bind of an uncorrected mark. The result is always the same bold span. I parse it lazily the first time it is needed, keep it in an instance field typed as `CharSequence`, and pass that to `setText` afterwards. `TextView.setText` copies spanned text into its own buffer, so many rows can safely share one `Spanned` instance. Because the field is `CharSequence`, no new import is needed. I make it lazy rather than a static initializer so that no framework parsing happens at class-load time, and so both constructors work without extra code. The "Reçu le", "Corrigé le" and "Par" labels are built around per-row values, so those still go through `Html.fromHtml` each time.

The fourth repeat is `HelpMe.getMarkFormat(mark.getMark())`. It is called once for the score and again for `HelpMe.commentMark` whenever the mark is corrected and not flagged to be redone. Inside the `getToDoAgain() != 1` branch, the comment call always needs the formatted mark, corrected or not. So computing it once at the top of that branch and reusing it adds no call in any case. For corrected marks it removes one. `getMarkFormat` is probably a pure formatting helper, so calling it slightly earlier should not change anything observable. `commentMark` still receives the comment view exactly as before.

I considered going further, for example precomputing the label strings per mark when the list is handed to the adapter. That would change how the adapter holds its data, and the list is a mutable `ArrayList` that the caller may still be holding. The caller builds the adapter straight from `db.getAllMarks(...)` and then registers itself with `setMarkTapListener(this)`. Neither step changes here: both constructors keep their signatures, and the listener setter keeps its name and semantics.

Two examples make this concrete. Take a mark whose correction date formats to "01/01/1900" and whose `getToDoAgain()` is 0. Today a bind formats the date twice, parses the in-progress HTML once, formats the mark once for the comment, and allocates two listeners. After the change it formats the date once. It parses the HTML only on the very first such row in the list, formats the mark once, and allocates no listeners. The row still shows the bold "En cours de correction" and " -- / 20".

Now take a corrected mark whose formatted mark is "14". Today the bind formats the date three times and the mark twice. After the change it formats each once, and the row still reads "Corrigé le :" with the date and "14/20".

Some things stay exactly as they are. The `getToDoAgain() == 1` path still sets "à refaire" and hides the comment. The correction button's visibility still depends on `getCorrectionAvailable() == 1`. The item view's tag is still set to the bound mark. I am not touching the fact that the comment view is hidden for redo marks and never made visible again. That is a recycling issue rather than a performance one, and fixing it would change what some rows display.

A test should bind a holder to one mark and then rebind it to another. Tapping each button must then deliver the second mark to a recording `MarkTapListener`, which proves the once-attached listeners follow the rebinding. The test should also check that the button's listener instance is the same object across binds. Another test should bind an uncorrected and a corrected mark and compare `markCorrec` and `markScore` text against today's exact strings. A third test should bind two uncorrected rows and confirm both show the bold in-progress label, since they now share one parsed span.

@@ -43,7 +43,18 @@
     private MarkTapListener tapListener;
 
     /**
-     * Looks up the row's text views and both buttons once per inflated layout.
+     * Formatted correction date meaning the mark has not been corrected yet.
+     */
+    private static final String NOT_CORRECTED_DATE = "01/01/1900";
+
+    /**
+     * Bold "in progress" label, parsed on first use and shared by every uncorrected row.
+     */
+    private CharSequence inProgressLabel;
+
+    /**
+     * Looks up the row's text views and both buttons once per inflated layout, and attaches the
+     * buttons' click listeners once; they act on whichever mark is currently bound.
      */
     public class StudentMarkViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +80,25 @@
             markComment = (TextView) markView.findViewById(R.id.mark_comment);
             correcButton = (Button) markView.findViewById(R.id.correc_url);
             contactButton = (Button) markView.findViewById(R.id.contact_prof);
+
+            // Listeners des 2 boutons, créés une seule fois par ligne
+            correcButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(sMark != null) {
+                        tapListener.getMarkUrl(sMark);
+                    }
+                }
+            });
+
+            contactButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(sMark != null) {
+                        tapListener.questionMark(sMark);
+                    }
+                }
+            });
         }
 
         public void bindStudentMark(StudentMark sMark) {
@@ -108,13 +138,17 @@
         String mRecep = "<b>Reçu le :</b> " + mark.getDateMarkFormat(mark.getDateReception());
         markViewHolder.markRecep.setText(Html.fromHtml(mRecep));
 
-        // The formatted correction date "01/01/1900" selects the "in progress" text instead of a
-        // date.
-        if (mark.getDateMarkFormat(mark.getDateCorrection()).equals("01/01/1900")) {
-            String mCorrec = "<b>En cours de correction</b>";
-            markViewHolder.markCorrec.setText(Html.fromHtml(mCorrec));
+        // The correction date is formatted once per row; "01/01/1900" selects the shared
+        // "in progress" text instead of a date.
+        String dateCorrec = mark.getDateMarkFormat(mark.getDateCorrection());
+        boolean notCorrected = dateCorrec.equals(NOT_CORRECTED_DATE);
+        if (notCorrected) {
+            if (inProgressLabel == null) {
+                inProgressLabel = Html.fromHtml("<b>En cours de correction</b>");
+            }
+            markViewHolder.markCorrec.setText(inProgressLabel);
         } else {
-            String mCorrec = "<b>Corrigé le :</b> " + mark.getDateMarkFormat(mark.getDateCorrection());
+            String mCorrec = "<b>Corrigé le :</b> " + dateCorrec;
             markViewHolder.markCorrec.setText(Html.fromHtml(mCorrec));
         }
 
@@ -128,18 +162,21 @@
             markViewHolder.markComment.setVisibility(View.GONE);
         } else {
 
+            // The mark is formatted once and shared by the score and the comment.
+            String markFormat = HelpMe.getMarkFormat(mark.getMark());
+
             // Still uncorrected shows a blank score " -- / 20"; otherwise the formatted mark plus
             // "/20", e.g. a formatted "14" becomes "14/20".
-            if (mark.getDateMarkFormat(mark.getDateCorrection()).equals("01/01/1900")) {
+            if (notCorrected) {
                 markViewHolder.markScore.setText(" -- / 20");
             } else {
-                String studentMarkScore = HelpMe.getMarkFormat(mark.getMark()) + "/20";
+                String studentMarkScore = markFormat + "/20";
                 markViewHolder.markScore.setText(studentMarkScore);
             }
 
             // The comment text comes from HelpMe.commentMark, which also receives the comment view
             // itself.
-            String comment = HelpMe.commentMark(HelpMe.getMarkFormat(mark.getMark()), markViewHolder.markComment);
+            String comment = HelpMe.commentMark(markFormat, markViewHolder.markComment);
             markViewHolder.markComment.setText(comment);
         }
 
@@ -148,27 +185,7 @@
         // The row's tag holds the bound mark so code that has only the view can reach it.
         markViewHolder.itemView.setTag(mark);
 
-        // Listeners des 2 boutons
-        View.OnClickListener clickCorrecButton = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mark != null) {
-                    tapListener.getMarkUrl(mark);
-                }
-            }
-        };
-
-        View.OnClickListener clickContactButton = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mark != null) {
-                    tapListener.questionMark(mark);
-                }
-            }
-        };
-
-        markViewHolder.correcButton.setOnClickListener(clickCorrecButton);
-        markViewHolder.contactButton.setOnClickListener(clickContactButton);
+        // The buttons' listeners are attached once in the view holder and use the mark bound above.
 
         // The correction button shows only when getCorrectionAvailable() is 1; any other value
         // hides it and its space.
